The installed-wallpapers section loads its list only once, when it is built. If a theme package is installed or removed while the screen is open, the section keeps showing the old list until the whole fragment is rebuilt. The fragment needs a way to ask the section to load the list again. While the reload runs, wallpapers already on screen should stay visible rather than flash back to the loading layout. If several reloads overlap, the list shown must be the newest result, not whichever callback happens to arrive last.

Right now the constructor sets the section to `Section.State.LOADING` and calls `LoadTask.loadMine` once with an anonymous `IBaseThemeLoader`. When that loader's `setItems` runs, it clears `mModels`, adds the blank `Model` at index 0, appends the loaded models, switches to `LOADED` and calls `fragment.update()`. Nothing else in the class ever starts a load. The comment on the callback already talks about a repeated callback replacing the list, so the data handling expects more than one delivery. No code path can actually cause one, though.

The effect is easy to see. Suppose four theme packages are installed when the section is built. `getContentItemsTotal()` returns `mModels.size()`, which is 5: the blank entry plus four. If the user installs a fifth package and comes back to the fragment, the section still reports 5 and the new wallpaper is missing. The only way to refresh is to throw the section away and construct a new one. That also re-reads the title and shows the loading layout again. For a section whose whole job is mirroring what is installed, that is a real gap.

I want a public `reload()` that the fragment can call, for instance from its resume handling or after a package change. The obvious shortcut is to make the fragment build a new `MineWallpaperAdapter` each time. The constructor already does everything. But that pushes section bookkeeping into the fragment, and the list blanks out to a spinner on every refresh. Keeping the loading logic in the section lets it decide how a refresh looks.

So I move the `LoadTask.loadMine` call and its callback into a private `loadModels()`. The constructor and `reload()` both call it. The constructor still sets `LOADING` first and then starts the load, so first-time behaviour is exactly what it is today. Inside the callback I switch from the constructor parameter `fragment` to the field `mFragment`. Both point to the same object, and the body is no longer inside the constructor where the parameter would be in scope.

For `reload()`, I only fall back to the loading layout when there is nothing to show, which means `mModels` is empty. In that case I also call `mFragment.update()`, so the state change is drawn, just as the callback relies on `update()` for its own changes. When items are already loaded, `reload()` leaves the state and list alone and starts the load. The old items stay on screen until the callback swaps in the new list. The callback then sets `LOADED` and calls `update()` as before. With the five-item example, the section keeps showing five tiles during the reload and then shows six once the callback delivers five themes.

Overlap is the edge case that matters. `loadMine` runs asynchronously, probably on a background task, so two quick reloads can finish out of order. If the older one arrives last, today's callback would happily clear and overwrite the newer list. I add an `int mLoadGeneration` field. `loadModels()` increments it and captures the new value in a final local before calling `loadMine`. The callback returns early unless its captured value still equals the field. Take the constructor load as generation 1, then two reloads as generations 2 and 3. If generation 2's result arrives after generation 3's, it is dropped and the list stays at generation 3's content. If `loadMine` were ever to call back synchronously, the increment has already happened before the call, so the check still passes for the current load.

The callback runs on the thread that delivers results, and `reload()` is called from the fragment. Both are probably on the main thread, since the existing callback already touches section state and calls `update()` without any hand-off. A plain `int` is therefore enough and I add no synchronisation. Calling `reload()` before the first load has finished is harmless. `mModels` is still empty, so the state is set to `LOADING` again, which it already is. `update()` runs twice, once in `reload()` and once when the newer load's result arrives, and only the newer load's result is applied.

`reload()` uses the `activity` captured in the constructor, just as the first load does. If the fragment were re-attached to a new activity, the section would most likely be rebuilt anyway. I leave that alone rather than re-reading `getActivity()`, which could return null at awkward times. Binding, click handling and `getContentItemsTotal()` need no change. They already read `mModels` by section-relative position, and `update()` presumably rebinds everything after each swap, so the positions captured in click listeners are refreshed too.

Some comments have to follow the code. The header comment says the constructor starts the load. I extend it to mention that `reload()` runs the load again and that only the newest result is applied. The comment on `mModels` gains a sentence saying a reload leaves the list untouched until the new result arrives. The new generation field gets a short comment explaining why it exists.

A test should pin down three things. First, constructing the section still leaves it in `LOADING` with zero items, and it reaches `LOADED` with size n+1 after the callback. Second, `reload()` on a loaded section keeps the old count and the `LOADED` state until the new callback fires, then shows the new count. Third, with two reloads in flight, delivering the second one's result and then the first leaves the list matching the second, with `update()` not called for the stale delivery.

@@ -3,7 +3,9 @@
  * resource, followed by the items returned by LoadTask.loadMine. The constructor puts the section
  * in the loading state and starts the load. When the callback delivers the models, the list is
  * rebuilt as a blank Model at position 0 followed by the loaded models. The section then switches
- * to loaded and the fragment is told to update. Position 0 opens the fragment's gallery when
+ * to loaded and the fragment is told to update. reload() runs the load again, for instance after
+ * a theme package was installed or removed, and only the newest load's result is applied.
+ * Position 0 opens the fragment's gallery when
  * clicked, and each later position opens a preview activity for its package.
  */
 package com.privodor.launchers10.themeui.adapter;
@@ -37,10 +39,16 @@
     private final String title;
     /**
      * Empty until the load callback fills it. After that, index 0 is the blank Model, so
-     * section-relative positions index this list directly.
+     * section-relative positions index this list directly. A reload leaves it untouched until the
+     * new result arrives.
      */
     private final List<IModel> mModels = new ArrayList<>();
     private MineWallpaperFragment mFragment;
+    /**
+     * Counts the loads started so far. Each callback compares it with the value it was started
+     * with, so a slower, older load cannot overwrite the list delivered by a newer one.
+     */
+    private int mLoadGeneration;
 
     public MineWallpaperAdapter(final MineWallpaperFragment fragment) {
         super(SectionParameters.builder()
@@ -60,9 +68,31 @@
         // switches it to LOADED.
         setState(Section.State.LOADING);
 
+        loadModels();
+    }
+
+    /**
+     * Loads the installed wallpapers again, for example after a theme package has been installed
+     * or removed while the fragment is showing. Items already on screen stay visible until the new
+     * list arrives; the loading layout is only shown when nothing has been loaded yet.
+     */
+    public void reload() {
+        if (mModels.isEmpty()) {
+            setState(Section.State.LOADING);
+            mFragment.update();
+        }
+        loadModels();
+    }
+
+    private void loadModels() {
+        final int generation = ++mLoadGeneration;
         LoadTask.loadMine(activity, new IBaseThemeLoader<IModel>() {
             @Override
             public void setItems(List<IModel> themeModels) {
+                if (generation != mLoadGeneration) {
+                    // A newer load has started since this one, so its result is the one to show.
+                    return;
+                }
                 // Clearing first means a repeated callback replaces the list rather than appending
                 // a second copy plus another blank entry.
                 mModels.clear();
@@ -71,7 +101,7 @@
                 setState(Section.State.LOADED);
                 // This callback sends no change notification of its own, so the fragment's update
                 // is what makes the list redraw with the new state and count.
-                fragment.update();
+                mFragment.update();
             }
         });
     }
